The shared utilities can only answer whether the device has a network at all. Connected over Wi‑Fi, over mobile data or over something else: every case gives the same yes. The app streams live quote data over a websocket and caches it. Screens that want to behave differently on metered mobile data, or show what kind of link is in use, have nowhere to ask.

The utilities should report the kind of active connection (none, Wi‑Fi, mobile or other) and offer a simple Wi‑Fi check. The existing connected check must keep answering exactly as it does today, including returning false for a missing context.

Today `isNetworkConnected` takes a `Context`, returns false when the context is null and otherwise asks the `ConnectivityManager` for its active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` holds. The result is a single boolean, and the one piece of information that would say which transport carries the connection, `NetworkInfo.getType()`, is thrown away. The method is the only network query in the class. A caller that needs more must repeat the system-service lookup and the null handling itself.

The need follows from what the program does. Presenters and fragments check `isNetworkConnected` before fetching quote tabs, news and the websocket configuration. The item presenter also works out a local IPv4 address with `getIpByInt`, probably from the Wi‑Fi interface. Which transport is active matters to that kind of code: the Wi‑Fi address only means something on Wi‑Fi, and a streaming quote feed is a reasonable thing to treat carefully on metered data. The file's own doc comment describes its job as network status, among other things, so this is where the answer belongs.

I add a small set of int constants to the class: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. I also add a `getNetworkType(Context)` that returns one of them. It returns `NETWORK_NONE` when there is no context, no active network info, or info that is not connected. For a connected network it switches on `getType()`: `ConnectivityManager.TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` maps to mobile, and anything else, such as ethernet, Bluetooth tethering or VPN, maps to other. Callers that only care about Wi‑Fi get `isWifiConnected(Context)`, which compares the type to `NETWORK_WIFI`.

I choose plain int constants over an enum because the file is a bag of static helpers with primitive and String results, and ints slot straight into a `switch` in callers. I also choose them over a String name such as "wifi". A name would invite string comparisons in callers and typos that the compiler cannot catch.

To avoid two copies of the lookup, the context check and the `getSystemService` call move into a private helper, `getActiveNetworkInfo(Context)`. It returns null for a null context and otherwise returns whatever the manager reports. `getNetworkType` builds on it, and `isNetworkConnected` becomes `getNetworkType(context) != NETWORK_NONE`. This is the one place where existing behaviour could drift, so I check it case by case. With a null context the helper returns null, the type is `NETWORK_NONE`, and the answer is false, as before. With no active network the info is null: none, false, as before. With info present but not connected: none, false, as before. With connected info of any type, the type is one of the three non-none values and the answer is true, as before. No case changes. Callers such as the main activity, the news fragment and the presenters that pass `this`, `context` or `getContext()` get identical results.

An example: a phone on Wi‑Fi today gets `isNetworkConnected` true and nothing more. With the new methods it also gets `getNetworkType` = 1 and `isWifiConnected` true. A phone on cellular data also gets true today. Now it gets `getNetworkType` = 2 and `isWifiConnected` false. A detached view passing a null context gets false from every method and 0 from `getNetworkType`, so no call can throw where the old one did not.

I considered the newer `NetworkCapabilities` API with `hasTransport`. The class already relies on `getActiveNetworkInfo`, which is the same deprecated family as `getType()`. Mixing the two styles in one helper would be inconsistent. It would also call for API-level branching that nothing else in the file does. Staying with `NetworkInfo` keeps the new code in step with the existing method and the platform range the app probably targets. Moving everything to the newer API is a separate piece of work.

A subtle case is a network that is connecting but not yet connected. The old method said false for it, and the new type also says none, because the connected check comes before the switch. That keeps "not connected" meaning the same thing in every method. Another case is a type the switch does not name, such as `TYPE_WIMAX` or `TYPE_ETHERNET`. It falls into other and still counts as connected, which again matches the old boolean.

The JWT, version-name, IP and serialization helpers keep their signatures and behaviour. The cached tabs, quote maps and websocket info stored through `Serialize` keep their format. No stored data or server protocol is involved. The class doc comment is updated to mention network type alongside network status, and the existing comment on `isNetworkConnected` still holds as written.

Tests should pin down the equivalence above. They should cover a null context (false and 0), a null active network (false and 0), a connected network reported as not connected (false and 0), a connected Wi‑Fi network (true, 1 and `isWifiConnected` true), connected mobile (true, 2, Wi‑Fi false) and a connected ethernet network (true, 3, Wi‑Fi false). On the JVM these need a mocked `Context`, `ConnectivityManager` and `NetworkInfo`, or Robolectric's shadow network info. The constants' numeric values should also be fixed in a test, since callers may come to store or compare them.

@@ -20,20 +20,57 @@
 import java.util.Date;
 
 /**
- * 公共工具：网络状态、版本名、JWT签名与校验、缓存的序列化
+ * 公共工具：网络状态与类型、版本名、JWT签名与校验、缓存的序列化
  */
 public class BaseUtils {
+
+    /**
+     * Results of getNetworkType: no connected network, Wi-Fi, mobile data, or any other transport.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * A missing context (a detached view) counts as no network.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True only while the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of the active network: NETWORK_NONE when there is no context or the active network
+     * is missing or not connected, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            return manager.getActiveNetworkInfo();
         }
-        return false;
+        return null;
     }
 
     public static String getVersionName(Context context) {
